The success callbacks for creating, updating and deleting a merchant application and for adding or removing a favorite look up the view model's current listener when the response arrives. If the screen swaps the listener while a request is in flight, the success goes to the wrong listener. If the listener is cleared, the callback crashes with a NullPointerException. Each write should report its success to the listener that was in place when it was started, the same one the network layer was given. A cleared listener must never crash the app.

The view model keeps one mutable field, `listener`, which `setListener` replaces at any time. Every request method passes that field to NetManager as its first argument. The five write operations, `offlineMerchantApply`, `offlineMerchantUpdate`, `offlineMerchantDelete`, `offlineMerchantFavoriteAdd` and `offlineMerchantFavoriteDelete`, also build an anonymous `OnSimpleNetListener<BaseResponse>`. Its `onSuccess` calls `listener.offlineMerchantXxxSuccess()`.

That inner call does not use a value captured at call time. It reads the outer instance field when the response comes back. The field comment already admits this: a listener swapped in meanwhile receives the success call, and a null one makes `onSuccess` throw. So the defect is documented but never fixed. The fault is the gap between the moment NetManager is handed a listener and the moment the success callback looks one up.

This produces a real inconsistency. NetManager is given one listener for the request, which is the INetListener side, so probably loading and error handling. The success notification can then land on a different object. A write is split across two receivers. The first never hears that its own operation succeeded, and the second gets a success for a request it never started.

The query methods do not have this problem. `offlineMerchantApplyDetail`, `offlineMerchantDetail`, `offlineMerchantFavoriteList` and the map-taking `offlineMerchantList` only post into a LiveData they created locally. They never touch `listener` inside their callbacks, and the listener they hand NetManager is read once, at call time. So the fix concerns only the five write operations, plus the comments that describe them.

My approach is to read the field once, at the start of each write method, into a local `final IListener requestListener`. That local goes to NetManager and is the one the success callback notifies. The request then has a single listener for its whole life, whatever `setListener` does afterwards. The `final` keeps the anonymous class capture valid under the older Java levels Android code often compiles with.

Inside the callback I check `requestListener` against null before calling it. After the capture, a null there can only mean no listener was set when the request began. In that case NetManager also got null, exactly as it does today, so nothing changes on that side. The success callback simply has nobody to tell and returns quietly instead of throwing.

The code suggests other designs, and I reject them. One is to pass the listener into each write method as a parameter. That changes public signatures, and screens already call `offlineMerchantDelete(viewBean.id.get())`, `offlineMerchantApply(vo)`, `offlineMerchantUpdate(vo)`, `offlineMerchantFavoriteAdd(id)` and `offlineMerchantFavoriteDelete(id)` with one argument, so every caller would break.

Another design is to have `setListener` cancel or re-target in-flight requests. That needs knowledge of NetManager's request handling, which this class does not have. It would also be a much larger behavioural change than the bug calls for.

A shared private helper taking a callback would save a few lines. But each method calls a different NetManager entry point with different arguments and a different success method, so the helper would need as much plumbing as it removes. Five parallel edits in the file's existing style are clearer.

Example one: listener A is set and `offlineMerchantFavoriteAdd(5)` is called. Before the response, the screen calls `setListener(B)`. Today NetManager works with A, but when the response arrives `onSuccess` reads the field and calls `B.offlineMerchantFavoriteAddSuccess()`. A never learns the favorite was added. With the change, `requestListener` is A, so `A.offlineMerchantFavoriteAddSuccess()` runs, and B sees only requests it starts itself.

Example two: listener A is set, `offlineMerchantDelete(7)` is called, and `setListener(null)` runs before the response, perhaps while a screen tears down. Today `onSuccess` calls `offlineMerchantDeleteSuccess()` on null and throws a NullPointerException on the response thread. With the change, A still receives `offlineMerchantDeleteSuccess()`. A third case: `offlineMerchantApply(vo)` is called before any `setListener`. NetManager still receives null, as now, and on success the callback skips the call instead of crashing.

Some comments have to change with the behaviour. The field comment currently states that the field is read when the response arrives and that null crashes. It will describe the new rule instead: each write reads the field once when it starts, later swaps affect only later requests, and a request started with no listener finishes without a success call. The class header says writes report success by calling the matching IListener method. I extend that to say it is the listener that was set when the request started, and rewrap the rest of that sentence. The comment in `offlineMerchantApply` gains one line explaining the capture. Its statement that success reaches the screen only through `offlineMerchantApplySuccess` stays true. The comment in `offlineMerchantDelete` about reloading from `offlineMerchantDeleteSuccess` is also still accurate.

Existing callers should behave the same in the normal flow. The merchant screen calls `setListener(listener)` once and then issues writes, so the captured value matches what the field would have held at response time. The listener implementations that provide the success methods need no change, and the `IListener` interface keeps its five methods and names.

Callers notice two differences. A listener replaced mid-request no longer receives the earlier request's success. Clearing the listener no longer crashes a pending write.

A test should pin down both behaviours for at least one write method, ideally all five. Set a recording listener A and start a write. Swap to a recording listener B, or to null, and then deliver a successful response. The test must assert that A got exactly one matching success call and that B got none. A separate case should start a write with no listener, complete it, and assert that nothing throws.

NetManager is called statically, so such a test probably needs a way to capture the `OnSimpleNetListener` passed in and invoke `onSuccess` by hand. Whether NetManager permits that still has to be checked.

@@ -2,10 +2,10 @@
  * Drives the offline merchant screens: it reads, creates, updates and deletes a merchant
  * application, adds and removes favorites, and loads merchant details and filtered lists through
  * NetManager. Queries return a fresh MutableLiveData filled from the success callback, while write
- * operations report success by calling the matching IListener method. Every offlineMerchantList
- * overload taking filters funnels into the eleven-argument overload, which builds a map and passes
- * it to the map-taking overload that issues the request. setListener must run first, since each
- * request is given the listener.
+ * operations report success by calling the matching IListener method on the listener that was set
+ * when the request started. Every offlineMerchantList overload taking filters funnels into the
+ * eleven-argument overload, which builds a map and passes it to the map-taking overload that
+ * issues the request. setListener must run first, since each request is given the listener.
  */
 package com.solsavel.yunchou.mvvm.offlineMerchant;
 
@@ -31,9 +31,9 @@
 public class OfflineMerchantViewModel extends BaseViewModel {
 
     /**
-     * The write callbacks read this field when the response arrives, not when the request starts.
-     * A listener swapped in meanwhile receives the success call, and a null one makes onSuccess
-     * throw a NullPointerException.
+     * Each write operation reads this field once, when its request starts, and reports success to
+     * that same listener. Swapping the listener later only affects requests started afterwards,
+     * and a request started while no listener was set finishes without a success call.
      */
     private IListener listener;
 
@@ -63,20 +63,27 @@
     public void offlineMerchantApply(OfflineMerchantApplyVO offlineMerchantApplyVo) {
         // Nothing is returned; success reaches the screen only through
         // offlineMerchantApplySuccess, and this callback adds nothing on failure.
-        NetManager.offlineMerchantApply(listener, offlineMerchantApplyVo, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.offlineMerchantApplySuccess();
+        // The listener is captured now so the success goes to the one NetManager was given.
+        final IListener requestListener = listener;
+        NetManager.offlineMerchantApply(requestListener, offlineMerchantApplyVo, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (requestListener != null) {
+                    requestListener.offlineMerchantApplySuccess();
+                }
             }
         });
     }
     
     /**商家申请书更新*/
     public void offlineMerchantUpdate(OfflineMerchantApplyVO offlineMerchantApplyVo) {
-        NetManager.offlineMerchantUpdate(listener, offlineMerchantApplyVo, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.offlineMerchantUpdateSuccess();
+        final IListener requestListener = listener;
+        NetManager.offlineMerchantUpdate(requestListener, offlineMerchantApplyVo, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (requestListener != null) {
+                    requestListener.offlineMerchantUpdateSuccess();
+                }
             }
         });
     }
@@ -86,10 +93,13 @@
         // Deleting posts nothing to any LiveData, so a list already loaded keeps showing the
         // deleted entry until the screen reloads it, for example from
         // offlineMerchantDeleteSuccess.
-        NetManager.offlineMerchantDelete(listener, applyId, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.offlineMerchantDeleteSuccess();
+        final IListener requestListener = listener;
+        NetManager.offlineMerchantDelete(requestListener, applyId, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (requestListener != null) {
+                    requestListener.offlineMerchantDeleteSuccess();
+                }
             }
         });
     }
@@ -98,19 +108,25 @@
     public void offlineMerchantFavoriteAdd(long id) {
         // Adding and removing a favorite report through separate listener methods, so the screen
         // can tell which change succeeded.
-        NetManager.offlineMerchantFavoriteAdd(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.offlineMerchantFavoriteAddSuccess();
+        final IListener requestListener = listener;
+        NetManager.offlineMerchantFavoriteAdd(requestListener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (requestListener != null) {
+                    requestListener.offlineMerchantFavoriteAddSuccess();
+                }
             }
         });
     }
     /**取消收藏*/
     public void offlineMerchantFavoriteDelete(long id) {
-        NetManager.offlineMerchantFavoriteDelete(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.offlineMerchantFavoriteDeleteSuccess();
+        final IListener requestListener = listener;
+        NetManager.offlineMerchantFavoriteDelete(requestListener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (requestListener != null) {
+                    requestListener.offlineMerchantFavoriteDeleteSuccess();
+                }
             }
         });
     }
